Binding a row in GanZhiBasicInfoAdapter spells out the same steps separately for the year, month, day and hour cells: text, colour and size, and colour and size again for the header row. A change to how a cell looks has to be made four times, and a slip that colours one column from another column's value still compiles. Please restructure the binding so that each styling rule is stated once and applies to all four columns. Nothing should change on screen: header and value rows keep their current texts, colours and sizes.

`convert` writes every step out per column. It sets `text` on `nianGan_tv`, `yueGan_tv`, `riGan_tv` and `shiGan_tv` in turn, and then branches on `holder.bindingAdapterPosition == 0`. The header branch has four `setTextColor` calls with `R.color.black6` and four assignments of `14f`. The other branch has four lookups through `AlmanacHelper.getWuxingColor`, four `setTextColor` calls and four assignments of `28f`. There are really only two styles here, but each one is stated four times.

The cost is more than length. In the value branch, the locals `nianGan`, `yueGan`, `riGan` and `shiGan` are all colour resources of the same kind, so passing `yueGan` to `riGan_tv` would compile and simply paint the day cell in the month's colour. The link between a cell and its model value is also made twice, once when the text is set and once when the colour is looked up, and nothing keeps the two in agreement. Changing a size or the header colour means touching four lines and hoping that none is missed.

The missing piece is one place that says which view shows which value. I build a local list called `cells` that pairs each of the four views with its value from `item`, and I loop over it wherever a rule applies to every column. The text loop and the colour loop then read the same pair, so a cell's colour always comes from the value it displays. The lists of sizes and colours shrink to one statement per style.

I considered a private function that takes a view and its value, but it would still need four calls per style, and I would have to write down a parameter type for the model values. With `listOf` and `to`, Kotlin infers that type from `item.yearValue` and the other three properties, so the values reach `text` and `getWuxingColor` with a type both already accept. I also considered folding the two branches into a single loop with conditionals inside. I prefer to keep the `if`, because header and value rows are two distinct styles and the position test should be readable at a glance.

Take a row at position 0. Today all four cells get their texts, the `black6` colour and size 14. With the loops, the first one sets the same four texts, and the header loop gives each cell `black6` and `14f`. Now take a row at position 2 with `yearValue` "甲" and `dayValue` "丙". Today `nianGan_tv` shows "甲" in the colour resource returned for "甲", `riGan_tv` shows "丙" in the one returned for "丙", and both are set to 28. The value loop makes the same lookups with the same strings, in the same year, month, day, hour order, and sets `28f` on each.

Recycled views need care, because a holder that last showed a value row can be bound again as the header, and the other way round. The existing comment says that both branches set colour and size on all four cells, and that has to stay true. It does, since each branch loops over the whole of `cells` and sets both properties. The position test itself is unchanged, so any position other than 0 still takes the value style.

The price is one small list and four pairs allocated per bind. For a table of this shape I consider that negligible, and building the list inside `convert` avoids keeping references to views or items between binds. The class name and its constructor are untouched, so the fragment that creates the adapter with no arguments is unaffected.

A test should bind a row at position 0 and another at a later position, using four different values, and check text, colour and size on every cell. Distinct values matter, because identical ones would hide a mix-up between columns. It should also bind one holder as a value row and then as the header, and confirm that no cell keeps the larger size or its earlier colour.

@@ -25,44 +25,34 @@
         val shiGan_tv : TextView = holder.getView<TextView>(R.id.rv_item_bazi_info_ganzhi_shi_tv)
 
 
-        nianGan_tv.text = item.yearValue
-        yueGan_tv.text = item.monthValue
-        riGan_tv.text = item.dayValue
-        shiGan_tv.text = item.hourValue
+        // Year, month, day and hour: each cell paired with the value it shows.
+        val cells = listOf(
+            nianGan_tv to item.yearValue,
+            yueGan_tv to item.monthValue,
+            riGan_tv to item.dayValue,
+            shiGan_tv to item.hourValue
+        )
+        for ((cell, value) in cells) {
+            cell.text = value
+        }
 
         //第一行的情况
         if(holder.bindingAdapterPosition == 0){
             // Both branches set colour and size on all four cells, so a recycled view never keeps
             // the other branch's style.
-            nianGan_tv.setTextColor(ResUtils.getColor(context, R.color.black6))
-            yueGan_tv.setTextColor(ResUtils.getColor(context, R.color.black6))
-            riGan_tv.setTextColor(ResUtils.getColor(context, R.color.black6))
-            shiGan_tv.setTextColor(ResUtils.getColor(context, R.color.black6))
-
-            nianGan_tv.textSize = 14f
-            yueGan_tv.textSize = 14f
-            riGan_tv.textSize = 14f
-            shiGan_tv.textSize = 14f
+            for ((cell, _) in cells) {
+                cell.setTextColor(ResUtils.getColor(context, R.color.black6))
+                cell.textSize = 14f
+            }
         }else{
             //按五行设置颜色
-            val nianGan = AlmanacHelper.getWuxingColor(item.yearValue)
             // Each cell is coloured from its own value, so the four columns of one row can differ;
             // the resource getWuxingColor returns is resolved through ResUtils.
-            nianGan_tv.setTextColor(ResUtils.getColor(context, nianGan))
-
-            val yueGan = AlmanacHelper.getWuxingColor(item.monthValue)
-            yueGan_tv.setTextColor(ResUtils.getColor(context, yueGan))
-
-            val riGan = AlmanacHelper.getWuxingColor(item.dayValue)
-            riGan_tv.setTextColor(ResUtils.getColor(context, riGan))
-
-            val shiGan = AlmanacHelper.getWuxingColor(item.hourValue)
-            shiGan_tv.setTextColor(ResUtils.getColor(context, shiGan))
-
-            nianGan_tv.textSize = 28f
-            yueGan_tv.textSize = 28f
-            riGan_tv.textSize = 28f
-            shiGan_tv.textSize = 28f
+            for ((cell, value) in cells) {
+                val wuxingColor = AlmanacHelper.getWuxingColor(value)
+                cell.setTextColor(ResUtils.getColor(context, wuxingColor))
+                cell.textSize = 28f
+            }
         }
 
     }
